The tab pager can only grow. Once a tab is added through addTab, there is no way to take it out again. Its page stays in the pager and its activity keeps running in the local activity manager until the whole group goes away. Screens whose set of tabs depends on state, such as a page that only makes sense while a user is signed in, cannot drop that page. I would like to remove a tab either by its position or by its tag. Its page should disappear from the pager, its child activity should be finished, and the current-tab bookkeeping should stay consistent.

Today a tab lives in two parallel lists, pageViews and tabItems. It also lives in the local activity manager under its tag, because createTabView starts the activity there and keeps its decor view as the page. The pager is driven by MyPagerAdapter, which only holds a reference to pageViews. Nothing in the class ever shrinks those lists or destroys a child activity, so adding is the only direction available.

Removing from the lists alone would not be enough. MyPagerAdapter does not override getItemPosition, so PagerAdapter's default answer applies. That default is POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager would believe the removed page is still at its old position and keep the stale decor view attached. So the adapter needs a getItemPosition that looks the object up in views and returns its index, or POSITION_NONE when it is gone. For pages that are still present this returns the position they already have. The append-only path through addTab therefore behaves as before.

For the public shape I want removeTab(int index) as the core operation. I also want removeTab(String tabTag) because callers think in tags; the local activity manager is keyed by them and addTab takes a TabItem with one. The tag form scans tabItems, delegates to the index form and returns whether it found anything. I prefer that over throwing, since removing an absent tab is a normal thing to ask. The index form keeps the behaviour of startTabActivity: an index outside tabItems throws IndexOutOfBoundsException from tabItems.get. It does so before any list is touched, so a bad call leaves the state intact.

The order of steps matters. First both lists drop the entry at the same index, keeping them parallel. Then the adapter is notified, and the pager probably calls destroyItem on the view that now reports POSITION_NONE, which detaches it from the container. Only after that do I call destroyActivity on the local activity manager with finish set to true. That way the window behind the decor view is torn down after the view has left the pager, and the tag is free for a later addTab.

currentIndex needs care. If a tab before the current one is removed, the current page shifts down by one. If the current tab itself is removed, the pager picks a neighbour. Whether it reports that through onPageSelected probably depends on the support library version, so I do not rely on it. Instead I read viewPager.getCurrentItem() after the notification, clamped to the last valid index, and store it in currentIndex. When the removed tab was the current one, I also call startTabActivity for the new current index so that the page now on screen has its activity brought forward. That mirrors what selectTab does on a swipe. When the last tab goes away, currentIndex falls back to 0, and getCurrentTab throws as it already does before any tab exists. Its comment should say that this now also covers the state after the last removal.

Two comments become inaccurate and need mending. destroyItem's comment says the view always stays in views. That is no longer true for a removed tab. The class header describes only adding and should mention removal too.

An example: three tabs with tags "a", "b", "c", with currentIndex 2 showing "c". Today there is simply no way to drop "a"; all three activities stay alive. With the new lines, removeTab("a") finds index 0 and shrinks both lists to "b", "c". getItemPosition then gives POSITION_NONE for the "a" view and 0 and 1 for the others. The "a" activity is destroyed, and currentIndex becomes 1, still pointing at "c". In a second case, removeTab(1) with currentIndex 1 in the same three-tab setup probably leaves the pager on the item that is now at index 1. That item is "c", and its activity is restarted through startTabActivity. removeTab("x") returns false and changes nothing.

A test should pin down several things. Both lists stay the same length after removal. The removed tag no longer resolves through getLocalActivityManager().getActivity. getCurrentIndex tracks the same TabItem when an earlier tab is removed. Removing the final tab leaves getCurrentTab throwing. An out-of-range index throws without altering either list.

@@ -2,7 +2,8 @@
  * An ActivityGroup base class that shows child activities as swipeable pages of a ViewPager. A
  * subclass calls setContentView with a layout that holds R.id.viewPager, which sets up the pager,
  * and then calls addTab for each TabItem. addTab starts the tab's activity in the local activity
- * manager and adds its decor view as a page. Selecting a page, by swiping or through
+ * manager and adds its decor view as a page. removeTab takes a tab out again by index or tag,
+ * drops its page from the pager and destroys its activity. Selecting a page, by swiping or through
  * setCurrentTab, updates currentIndex and starts that tab's activity again with its intent. Pager
  * scroll events are passed to the overridable hooks onTabScrolled and onTabScrollStateChanged.
  */
@@ -92,6 +93,44 @@
 		// would not show.
 		viewPager.getAdapter().notifyDataSetChanged();
 	}
+	
+	/**
+	 * 移除指定索引的Tab项目，并销毁对应的Activity
+	 * @param index 要移除的Tab索引
+	 */
+	public void removeTab(int index) {
+		// An index outside tabItems throws IndexOutOfBoundsException before anything changes.
+		TabItem tabItem = (TabItem)tabItems.get(index);
+		boolean wasCurrent = (index == currentIndex);
+		pageViews.remove(index);
+		tabItems.remove(index);
+		// getItemPosition reports the removed view as gone, so the pager detaches it here.
+		viewPager.getAdapter().notifyDataSetChanged();
+		getLocalActivityManager().destroyActivity(tabItem.getTag(), true);
+		if (tabItems.isEmpty()) {
+			currentIndex = 0;
+			return;
+		}
+		currentIndex = Math.min(viewPager.getCurrentItem(), tabItems.size() - 1);
+		if (wasCurrent) {
+			startTabActivity(currentIndex);
+		}
+	}
+	
+	/**
+	 * 按照标签移除Tab项目
+	 * @param tabTag 要移除的Tab标签
+	 * @return 找到并移除时返回true
+	 */
+	public boolean removeTab(String tabTag) {
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabTag.equals(((TabItem)tabItems.get(i)).getTag())) {
+				removeTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
     
     /**
      * 根据Intent创建View
@@ -175,7 +214,7 @@
      */
     public TabItem getCurrentTab()
     {
-        // Throws when no tab has been added yet.
+        // Throws when no tab is present, before the first addTab or after the last removeTab.
         return (TabItem)this.tabItems.get(this.currentIndex);
     }
 
@@ -221,8 +260,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // The view is only detached. It stays in views, so instantiateItem can attach the same
-            // object again later.
+            // The view is only detached. Unless removeTab has taken it out of views, it stays
+            // there, so instantiateItem can attach the same object again later.
             container.removeView((View)object);
         }
 
@@ -236,6 +275,15 @@
         public int getCount()
         {
             return views.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages no longer in views report POSITION_NONE, so the pager drops them after
+            // notifyDataSetChanged. The rest report their current index.
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     
         @Override
